The playTone action always answers OK, whatever actually happened. A toneType outside 0 to 5 plays nothing. Type 1 skips its tone when the call state is not idle, and it may show a toast instead. Null data plays nothing. In every one of these cases the web UI gets the same bare OK and cannot tell whether the user heard anything or saw a notice.

The OK reply should tell the UI whether a tone was played and whether a toast was shown. The UI can then react, for example with a visual cue when no sound went out. The ERROR reply and all the tone choices stay as they are.

Today `execute` handles only "playTone". It reads `toneType` from the first object of the first nested array in `data` and maps it to a platform tone id. Types 0 and 2 map to 3, 3 to 6, 4 to 7 and 5 to 8. Type 1 maps to 2, but only when `getCallState()` returns 0. Whatever branch runs, or none, the code logs "done returing control to UI" and sends `new PluginResult(PluginResult.Status.OK)` with no payload. The comments already admit that several paths are silent: null data plays nothing but still gets OK, and types outside 0 to 5 play nothing but still get OK.

The gap is that the reply carries no information. The UI cannot tell a real tone from a request that did nothing. That matters most for type 1, which has two independent conditions. The tone depends on the call state, and the toast depends on `isPocAppOnForeground()` being false. The comment there says the toast can appear even when no tone was played, so four combinations are possible and all of them look identical from JavaScript.

The change is to keep sending OK in exactly the cases that get OK today, but to attach a small JSON object with two booleans, "tonePlayed" and "toastShown". Cordova's `PluginResult` has a constructor that takes a status and a `JSONObject`. The file already imports `JSONObject` for parsing the request, so no new import is needed. The success callback on the JavaScript side then receives the object as its argument.

I considered two alternatives the code suggests. The first is to turn the silent cases into ERROR replies, for example for an unknown toneType. That would change a status callers may rely on; the comment explicitly documents OK for out-of-range types, and an ERROR reply would also run the web UI's failure path for something that is not a failure. The second is a bare boolean payload. It answers "did a tone play" but drops the toast information, and type 1 exists precisely to combine the two. An object with named fields can also grow later without another change of payload shape.

The two flags are declared as false just before `if (data != null)`. With null data they stay false and the reply says so. I am updating the comment there to mention that. Each `playTone` call gets `tonePlayed = true` right after it: the type 0 call, the type 1 call inside the call-state check, and the calls for types 2 to 5. The flag is set after the call returns. If `playTone` throws, the existing catch sends ERROR and the flag is never reported, which is the right outcome. `toastShown = true` goes right after the `displayToast` call, inside the foreground check.

The OK reply is built just before it is sent. A new `JSONObject` gets both booleans, is logged at debug level next to the existing "done" log line, and goes out with `PluginResult.Status.OK`. `JSONObject.put` declares `JSONException`. That is caught by the surrounding `catch (Exception e)`, and with fixed non-null keys and boolean values it will not throw in practice. Even if it did, the fallback is the same ERROR path that already exists.

Example one: `data` is `[[{"toneType":1}]]`, `getCallState()` returns 1, and the app is in the foreground. Today no tone plays, no toast shows, and the UI gets a plain OK. With the change the UI gets OK with `{"tonePlayed":false,"toastShown":false}`. If the app were in the background in the same call state, the toast branch runs and the payload becomes `{"tonePlayed":false,"toastShown":true}`. That is exactly the case the existing comment warns about, now visible to the caller.

Example two: `data` is `[[{"toneType":4}]]`. Both before and after, `playTone(7L)` is called. Before, the reply is a bare OK. After, it is OK with `{"tonePlayed":true,"toastShown":false}`. A `toneType` of 9 plays nothing either way, and now reports `tonePlayed` false rather than being indistinguishable from type 4.

Compatibility is the main concern. The status of every reply stays as it is: OK for the same paths, ERROR for exceptions and other actions. The return values `true` and `false` also stay. The only difference a caller notices is the argument passed to its success callback, which goes from nothing to an object. JavaScript handlers that ignore their argument keep working unchanged. I expect the existing UI code to be such a handler, but that still has to be checked. The tone ids, the toast string resource and the order of calls all stay the same.

I am also updating the header comment. It currently ends by saying any other action or exception gets ERROR. It should now also say that the OK reply carries the two flags. The comment above the type 0 branch says out-of-range types "still get OK", and I am extending it to say they get OK with `tonePlayed` false, so it stays accurate.

A test should drive `execute` with a mocked `DroidApiManager` and a capturing `CallbackContext`. It should check that each toneType 0 to 5 yields `tonePlayed` true, except type 1 with a non-zero call state. An out-of-range type and null data should yield `tonePlayed` false with OK. `toastShown` should be true only for type 1 with `isPocAppOnForeground()` false, independent of the call state. A malformed `data`, such as a missing `toneType`, should still produce ERROR with no payload.

I am not changing how the request is parsed. Only `data[0][0]` is read, and additional elements stay ignored as the existing comment says. I am also not adding new tone types. The change is limited to reporting what the existing branches already do.

@@ -2,7 +2,9 @@
  * Plays a platform tone for the web UI's playTone action. The toneType field of the first object
  * in data's first nested array selects a numeric tone id, which is passed to
  * DroidApiManager.playTone. Type 1 also shows a toast when the app is not in the foreground. Any
- * other action, or any exception, gets an ERROR reply.
+ * other action, or any exception, gets an ERROR reply. The OK reply carries a JSON object whose
+ * tonePlayed and toastShown booleans tell the UI whether a tone was actually played and whether
+ * the toast was shown.
  */
 package com.fenmezo.jsplugin;
 
@@ -30,7 +32,11 @@
 		try {
 
 			if (action.equals("playTone")) {
-				// With null data no tone plays, but OK is still sent below.
+				// Reported back to the UI with the OK reply, so the UI can tell whether the
+				// request actually produced a tone or a toast.
+				boolean tonePlayed = false;
+				boolean toastShown = false;
+				// With null data no tone plays, but OK is still sent below with tonePlayed false.
 				if (data != null) {
 					Logger.d_call(Logger.caller_UI, Logger.plugin_PLT,
 							Logger.UI_to_PLT, "CALLED PLAY_TONE Plugin");
@@ -47,8 +53,9 @@
 					// toneType from the UI selects the platform tone to play
 					if (toneType == 0) {
 						// Types 0 and 2 both play tone 3. Types outside 0 to 5 play nothing but
-						// still get OK.
+						// still get OK, with tonePlayed false.
 						DroidApiManager.getInstance().playTone(3L);
+						tonePlayed = true;
 					} else if (toneType == 1)
 					{
 
@@ -56,6 +63,7 @@
 						if (DroidApiManager.getInstance().getCallState() == 0) {
 
 							DroidApiManager.getInstance().playTone(2L);
+							tonePlayed = true;
 						}
 						if (DroidApiManager.getInstance()
 								.isPocAppOnForeground() == false) {
@@ -67,26 +75,37 @@
 							DialogController.getSingletonObject()
 									.displayToast(
 											appContext.getString(2131034123));
+							toastShown = true;
 
 						}
 					} else if (toneType == 2) {
 						DroidApiManager.getInstance().playTone(3L);
+						tonePlayed = true;
 
 					} else if (toneType == 3) {
 						DroidApiManager.getInstance().playTone(6L);
+						tonePlayed = true;
 					} else if (toneType == 4)
 					{
 						DroidApiManager.getInstance().playTone(7L);
+						tonePlayed = true;
 					} else if (toneType == 5)
 					{
 						DroidApiManager.getInstance().playTone(8L);
+						tonePlayed = true;
 					}
 
 				}
 
 				Logger.d("com.fenmezo.jsplugin.MediaPlugin","--------- PLAY_TONE toneType done returing control to UI --------");
 
-				callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK));
+				JSONObject result = new JSONObject();
+				result.put("tonePlayed", tonePlayed);
+				result.put("toastShown", toastShown);
+				Logger.d("com.fenmezo.jsplugin.MediaPlugin",
+						"PLAY_TONE result ::  " + result);
+
+				callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, result));
 
 
 				return true;
